Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the compress-and-cut flow wrong. The rotation step only recognises the plain 90, 180 and 270 degree orientations and treats everything else as upright. The temporary copy, and the middle and large images built from it, therefore stay sideways or mirrored for such photos, and the reported middle size has width and height swapped. The compressed copy should be turned and mirrored exactly as the EXIF orientation says, while the public degree lookup keeps its current results.

Right now the orientation handling in the compress step goes through getBitmapDegree. That method resolves a file path from the URI, reads TAG_ORIENTATION with ExifInterface, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves rotate at 0. changeOppositeSizeMayDegree passes that number to rotateBitMap, which returns the input untouched when the angle is 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore never corrected. Two of them, TRANSPOSE and TRANSVERSE, also carry a quarter turn, so those photos end up both sideways and mirrored.

This matters beyond the temporary file. The JPEG written by bitmap.compress carries no EXIF. cuttingChatImage reads the temporary file back, so its getBitmapDegree call sees nothing to rotate, and the middle and large images inherit whatever the compress step produced. The compress step is the only place where the fix has any effect on compressAndCutImage.

I want a single source of the raw orientation value. I turn the existing path-resolution and EXIF-reading code into a private getExifOrientation. It returns the raw tag, or ORIENTATION_UNDEFINED for a blank path, a failed content query or an IOException, which are the same cases that give 0 today. Two small private helpers sit on top of it. orientationToDegree gives the rotation part of any orientation: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for the four mirrored values.

The code suggests one other route: teach getBitmapDegree to return the rotation part for mirrored values as well. I reject it. getBitmapDegree is public, its javadoc promises 0 for everything except the three plain rotations, and cuttingChatImage feeds its result into getScaleBitmap, which has no notion of mirroring. Returning 90 for a transposed content URI there would half-correct the image: turned, but still mirrored. So getBitmapDegree keeps its exact results. It now returns 0 for a mirrored orientation and otherwise uses orientationToDegree, which gives the same 90, 180, 270 or 0 as the old switch. Only the javadoc gains a note that the mirrored values are among those that give 0.

rotateBitMap is private and has a single caller, so it can take an extra boolean mirror. The early return now needs a zero angle and no mirroring. Otherwise the matrix rotates first and then, when mirror is true, applies postScale(-1, 1). That order gives the correct transforms. For a point (x, y) in a W×H image, a 90 degree turn maps it to (H−1−y, x), and the horizontal flip over the new width H then gives (y, x), which is the transpose. For TRANSVERSE, 270 degrees followed by the flip gives (H−1−y, W−1−x). For FLIP_VERTICAL, 180 degrees followed by the flip gives (x, H−1−y). Bitmap.createBitmap measures the mapped bounds and shifts them back to the origin, so the negative scale needs no extra translation. The OutOfMemoryError fallback and the recycling of the input stay as they are. The javadoc changes to say the input comes back unchanged on a zero angle without mirroring, and the class header and the changeOppositeSizeMayDegree javadoc now mention mirroring, so the comments stay true.

Two examples. Take a 4000×3000 photo tagged TRANSPOSE. The decode limit is 1280, and because the height is not above the width both limits are 1280. calculateInSampleSize gives round(3000/1280) = 2, and 12,000,000/4 = 3,000,000 is within the 3,276,800 cap, so the decode is 2000×1500. Today that is written as is. The middle pass samples by 4 to 500×375 and scales by the width rate 1.25 to 400×300, so the caller gets "400,300" for a picture that is really portrait. With the change, the copy is turned to 1500×2000 and mirrored. The middle pass samples by round(1500/400) = 4 to 375×500, takes the height rate 1.25 and yields 300×400, so the result is "300,400". The second example is a FLIP_HORIZONTAL photo of the same size. The dimensions stay 2000×1500, but the pixels are now mirrored back instead of being written with left and right swapped.

Edge cases: ORIENTATION_NORMAL, UNDEFINED and any unknown value give angle 0 without mirroring, so rotateBitMap still returns the same bitmap object and nothing is recycled, exactly as today. Plain rotations give the same angle and no mirror, so their output is unchanged. The debug log of the angle keeps its text and now prints 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE photos instead of 0. The untouched "o" copy from saveOriImage is a byte copy and keeps its EXIF, so it is unaffected. Paths passed without a scheme still reach the uri.getPath() branch because Uri.parse(source) holds no "content://".

No caller signature changes. compressAndCutImage, cuttingChatImage, getBitmapDegree and getImageTips keep their signatures and return formats. The only thing a caller notices is that the middle size string for mirrored-and-rotated photos now has width and height in their upright order, and the saved images look right.

A test should feed the compress step one small image for each of the eight orientation values. It should check the output dimensions and the colour of a marked corner pixel: swapped dimensions for 5 through 8, the same dimensions for 1 through 4, and the marked corner landing where an EXIF-aware viewer would show it. A second check should confirm that getBitmapDegree returns 0, 0, 180, 0, 0, 90, 0 and 270 for orientations 1 through 8, the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a local image file into JPEG variants sized for display. compressAndCutImage can first
- * copy the source unchanged, then decodes it at most about 1280 wide, rotates it by its EXIF angle
- * and writes it to a temporary file. That temporary file is read back through a URI to produce a
+ * copy the source unchanged, then decodes it at most about 1280 wide, rotates and mirrors it as
+ * its EXIF orientation says and writes it to a temporary file. That temporary file is read back
+ * through a URI to produce a
  * middle image fitted and cropped toward 400x400 and a large image scaled to at most 1280 wide.
  * The middle image's final size is returned as "width,height". Every output is JPEG at quality 70,
  * and the helpers recycle the bitmaps they replace or write.
@@ -161,9 +162,9 @@
     }
 
     /**
-     * Decodes the source near 1280 wide, applies its EXIF rotation, and writes the result as a
-     * JPEG at quality 70 to dest. It returns the rotated bitmap, or null if decoding or writing
-     * fails.
+     * Decodes the source near 1280 wide, applies its EXIF rotation and mirroring, and writes the
+     * result as a JPEG at quality 70 to dest. It returns the rotated bitmap, or null if decoding or
+     * writing fails.
      */
     private static Bitmap changeOppositeSizeMayDegree(Context mContext, String source, String dest) {
         Bitmap bitmap = null;
@@ -176,9 +177,12 @@
                     PWRLogUtil.error("error.out", "decodeSampledBitmapFromFile时图片返回null，估计是内存溢出，重启");
                     return null;
                 }
-                int degree = getBitmapDegree(mContext, Uri.parse(source));
+                // Mirrored orientations also carry a rotation, so both parts are applied here
+                int orientation = getExifOrientation(mContext, Uri.parse(source));
+                int degree = orientationToDegree(orientation);
+                boolean mirror = isMirroredOrientation(orientation);
                 PWRLogUtil.debug("debug.out", "------三星图片角度：" + degree);
-                bitmap = rotateBitMap(src, degree, mContext);
+                bitmap = rotateBitMap(src, degree, mirror, mContext);
 
 
                 File compressFile = new File(dest);
@@ -294,17 +298,22 @@
     }
 
     /**
-     * Returns a rotated copy and recycles the input, so callers must use only the returned bitmap.
-     * On a zero angle or an out-of-memory error, the input itself comes back unrotated.
-     */
-    private static Bitmap rotateBitMap(Bitmap bitmap, int rotate, Context context) {
-        if (rotate == 0) {
+     * Returns a rotated copy, mirrored left to right after the rotation when mirror is true, and
+     * recycles the input, so callers must use only the returned bitmap. On a zero angle without
+     * mirroring or on an out-of-memory error, the input itself comes back unchanged.
+     */
+    private static Bitmap rotateBitMap(Bitmap bitmap, int rotate, boolean mirror, Context context) {
+        if (rotate == 0 && !mirror) {
             return bitmap;
         }
         Bitmap rotated = null;
         Matrix m = new Matrix();
         m.reset();
         m.postRotate(rotate);
+        if (mirror) {
+            // 镜像：旋转之后再水平翻转
+            m.postScale(-1, 1);
+        }
         try {
             PWRLogUtil.debug("debug.out", "创建图片:w" + bitmap.getWidth() + "h" + bitmap.getHeight());
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -330,9 +339,22 @@
 
     /**
      * Returns 90, 180 or 270 for the matching EXIF orientation. Every other case gives 0: other
-     * orientation values, a blank path, a failed content query, and an unreadable file.
+     * orientation values, including the mirrored ones, a blank path, a failed content query, and
+     * an unreadable file.
      */
     public static int getBitmapDegree(Context context, Uri uri) {
+        int orientation = getExifOrientation(context, uri);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return orientationToDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation, or ORIENTATION_UNDEFINED for a blank path, a failed content
+     * query and an unreadable file.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
         String path = "";
         if (uri.toString().contains("content://")) {
             try {
@@ -357,34 +379,50 @@
         }
 
         if (PwrValidateUtil.isBlank(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         PWRLogUtil.debug("debug.out", "ImageUtils:" + path);
         // 读取图片属性
         ExifInterface exifInterface;
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // 角度调整
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             PWRLogUtil.error("error.out", e.getMessage());
         }
 
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * 角度调整：返回EXIF方向中的旋转部分，镜像方向先旋转该角度再水平翻转
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否为镜像方向
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
